The routing service calls the remote web services strictly one after another: for each group of ids it fetches the WSDL, calls the operation and waits for the answer before even starting the next group. A request spanning several web services therefore takes as long as all of them added together, and one slow or hanging server holds up every service behind it. The remote calls should run at the same time. The merged result must stay exactly as it is today: same proposition and error order, same code-3 errors per id for a failing service, same return code.

Today every public method hands `router` one callback of type `Appel`. That callback calls the remote port and immediately appends the answer's propositions and errors to the shared result. `router` loops over the `Service` list it gets from `ServiceFactory`. For each entry it builds a `JDONREFService` client from the description's WSDL URL, which already means a network read, calls the callback, and only then moves on. The total time of a request is the sum of the time of every web service involved. A server that is slow to answer, or slow to serve its WSDL, delays the services that come after it in the list even though they have nothing to do with it.

The obvious move is to run the per-service work on a thread pool. The difficulty is the callback. It writes into the result's lists, which are plain lists shared between all services. If several callbacks ran at the same time they would append concurrently, which is unsafe. Even if it did not corrupt anything, the order of propositions and errors would then depend on which server answered first. Callers that read the merged result expect the order of the services, and the normalise comment promises it outright. So simply wrapping the existing loop body in a task is not acceptable.

I split the callback in two. `Appel` becomes generic: it calls the port and returns the remote answer, and it must not touch the shared result. A new `Fusion` callback receives that answer and appends its propositions and errors. `router` becomes `<R> int router(..., Appel<R> appel, Fusion<R> fusion)`. The remote call, including the client construction with its WSDL read, runs on a pool thread. The merging runs on the request thread, one service at a time, in list order. This keeps all writes to the result single-threaded and keeps the ordering identical to what the sequential loop produced.

I considered a lighter variant that keeps `Appel` non-generic and has it return a merge closure. It would work, but every callback would end up as a lambda returning a lambda, which reads worse than two sibling lambdas. With the generic form, each public method passes `(port, identifiants) -> port.normalise(...)` and then `reponse -> { ... addAll ... }`. `R` is inferred from the first lambda's return type, because that lambda's parameter types are fixed by `Appel`. The second lambda's parameter then gets that type, so `var` is no longer needed and the remote answer types are never spelled out. The contacte method keeps reading only the errors of the answer, now inside its `Fusion` lambda.

The pool is created per request with `Executors.newFixedThreadPool(liste.size())`, one thread per `Service`. It is shut down with `shutdownNow` in a `finally` block, so no threads outlive the request. The number of `Service` entries is the number of distinct web services in the routing, which is small. A shared long-lived pool would need a lifecycle hook in the container that this class does not have. A fixed pool of size zero throws, so the empty-list case now returns 0 right after adding the code-2 error. Before, that case added the same error, ran the loop zero times and returned `erreurs.isEmpty() ? 1 : 0`, which was 0 as well, so the result is identical.

Error handling has to keep its current shape. `router` first submits every task and keeps the `Future` list. It then walks the services by index and calls `fusion.fusionner(reponses.get(i).get())` inside a try. Any exception from the task, whether a malformed URL, an unreadable WSDL or a remote fault, arrives wrapped in an `ExecutionException`. I unwrap it so the log shows the real cause instead of the wrapper. Exactly as before, it adds one code-3 "Le service ne répond pas" error per id of that service, and the remaining services are still merged. The merge itself sits inside the same try, so a surprise from `addAll`, such as a null list in an answer, is still treated like a failed call. Anything appended before such a throw stays in the result, as the old `Appel` javadoc said.

Interruption is the one new path. If the request thread is interrupted while waiting, `get` throws `InterruptedException`. I restore the interrupt flag and treat that service as failed. Every later `get` on a task that has not yet completed then throws immediately for the same reason, so every such service gets its code-3 errors. `shutdownNow` in the `finally` interrupts the tasks still running. The result stays well-formed with code 0 instead of the request hanging.

Take an example with two `Service` entries: A serves ids [1, 2] and answers without errors, and B serves id [3] and throws. Under the present lines, A is called and its propositions are appended. Then B is called, fails, and error code 3 for service 3 is appended; the return code is 0. Under the new lines, A and B are called at the same time. Even if B fails before A answers, `router` first waits on A's future and merges A's propositions, then waits on B's and appends the same code-3 error for id 3. The result has the same content in the same order and code 0. The only difference is the wall time, which becomes that of the slower call rather than the sum of both.

Now take a `ServiceFactory` failure, for instance a `JDONREFv3Exception` for an unknown id. That path is untouched. It still returns 0 with a single error carrying the exception's code and message and service 0, before any pool is created.

Closures submitted to the pool capture `description` and `service` from the enhanced for loop. Both are effectively final per iteration, and `appel` and the public methods' parameters are too. The callbacks read `liste(donnees)` and `liste(options)`. For a non-null array those are `Arrays.asList` views over the caller's array, now read by several threads at once. Nothing writes to them, so concurrent reads are safe. I adjust the comment on `liste` to say so rather than calling them merely shared. The `listeOperations` built in decoupe is also only read. Each task builds its own `JDONREFService` and port, so no JAX-WS port object is used by two threads.

The submitted lambda returns a value and may throw checked exceptions, so `submit` resolves to the `Callable` overload. The `Future<R>` list is then typed without casts.

Several comments become false and are rewritten. The class header describes a single callback and calls made one after another. The `Appel` javadoc describes appending to the result. The normalise comment explains ordering by the order in which router visits services. The router javadoc says it calls each service in order. The client-construction comment now has to say it runs inside the task. The empty-list comment has to mention the early return.

Nothing that callers see changes. Every web method keeps its name, parameters and operation name, including `reverse`. Error codes, messages, service numbers and the 1/0 return code stay as they were. The test client calls (normalise with unknown ids, with no data, and with one server down) should get the same results as today, only faster when several servers are involved.

A test should pin down the ordering guarantee. With two web services where the first in the routing answers more slowly than the second, the propositions must still come first-service-first. With one server stopped, as the existing case without port 8082 does, the code-3 errors must appear once per id of that server, in the same position as before, and the other server's propositions must still be present. A request whose ids all map to nothing should still give the code-2 error and code 0.

@@ -1,9 +1,10 @@
 /*
  * Routes each web method to the remote web services that serve the requested service ids, and
  * merges their answers into one result. Each public method builds an empty result and hands router
- * a callback. The callback calls the same operation on one remote port and appends that port's
- * propositions and errors to the result. router gets the grouping of ids into Service objects from
- * ServiceFactory, builds one client per Service and calls them one after another in list order.
+ * two callbacks. The first calls the same operation on one remote port and returns its answer; the
+ * second appends that answer's propositions and errors to the result. router gets the grouping of
+ * ids into Service objects from ServiceFactory and calls every Service at the same time, each with
+ * its own client, then merges the answers one after another in list order on the request thread.
  * The return code is set last, from whether the shared error list ended up empty.
  */
 package ppol.jdonref;
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,29 +44,44 @@
 public class JDONREF {
 
     /**
-     * Appel d'un web service pour ses identifiants ; range sa réponse dans le résultat.
-     */
-    private interface Appel {
+     * Appel d'un web service pour ses identifiants ; renvoie sa réponse sans toucher au résultat.
+     */
+    private interface Appel<R> {
         /**
-         * Called once per Service with that web service's port and its list of ids. Any exception
-         * thrown here is caught by router, logged and turned into one code-3 error per id.
-         * Anything already appended to the result before the throw stays there.
+         * Called once per Service with that web service's port and its list of ids, on a thread of
+         * router's pool, possibly at the same time as the other Services, so it must not touch the
+         * shared result. Any exception thrown here is caught by router, logged and turned into one
+         * code-3 error per id.
          */
-        void appeler(ppol.jdonref.wsclient.JDONREF port, List<Integer> services) throws Exception;
+        R appeler(ppol.jdonref.wsclient.JDONREF port, List<Integer> services) throws Exception;
+    }
+
+    /**
+     * Range la réponse d'un web service dans le résultat.
+     */
+    private interface Fusion<R> {
+        /**
+         * Called by router on the request thread, once per answering Service, in list order. An
+         * exception thrown here is handled like a failed call; anything already appended to the
+         * result before the throw stays there.
+         */
+        void fusionner(R reponse) throws Exception;
     }
 
     @WebMethod
     public ResultatNormalisation normalise(@WebParam(name = "application") int application, @WebParam(name = "services") int[] services,
             @WebParam(name = "operation") int operation, @WebParam(name = "donnees") String[] donnees, @WebParam(name = "options") String[] options) {
         ResultatNormalisation resultat = new ResultatNormalisation();
-        // The callback runs once per web service, so propositions and errors pile up in the order
-        // router visits the services. Remote errors land in the very list router checks at the
-        // end, so a single remote error turns the return code to 0.
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            var reponse = port.normalise(application, identifiants, operation, liste(donnees), liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        // Every web service is called at the same time, but the answers are merged one by one in
+        // the order of the services, so propositions and errors pile up exactly as if the calls
+        // had been made one after another. Remote errors land in the very list router checks at
+        // the end, so a single remote error turns the return code to 0.
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.normalise(application, identifiants, operation, liste(donnees), liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -70,13 +90,14 @@
             @WebParam(name = "operation") int operation, @WebParam(name = "donnees") String[] donnees, @WebParam(name = "ids") String[] ids,
             @WebParam(name = "options") String[] options) {
         ResultatValidation resultat = new ResultatValidation();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            // ids goes through liste like donnees and options, so a null array reaches every web
-            // service as an empty list.
-            var reponse = port.valide(application, identifiants, operation, liste(donnees), liste(ids), liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        // ids goes through liste like donnees and options, so a null array reaches every web
+        // service as an empty list.
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.valide(application, identifiants, operation, liste(donnees), liste(ids), liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -84,11 +105,12 @@
     public ResultatGeocodage geocode(@WebParam(name = "application") int application, @WebParam(name = "services") int[] services,
             @WebParam(name = "donnees") String[] donnees, @WebParam(name = "ids") String[] ids, @WebParam(name = "options") String[] options) {
         ResultatGeocodage resultat = new ResultatGeocodage();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            var reponse = port.geocode(application, identifiants, liste(donnees), liste(ids), liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.geocode(application, identifiants, liste(donnees), liste(ids), liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -97,13 +119,14 @@
             @WebParam(name = "donnees") String[] donnees, @WebParam(name = "ids") String[] ids, @WebParam(name = "date") String date,
             @WebParam(name = "options") String[] options) {
         ResultatRevalidation resultat = new ResultatRevalidation();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            // date is passed through unchanged, null included, while every array parameter is
-            // turned into a list first.
-            var reponse = port.revalide(application, identifiants, liste(donnees), liste(ids), date, liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        // date is passed through unchanged, null included, while every array parameter is
+        // turned into a list first.
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.revalide(application, identifiants, liste(donnees), liste(ids), date, liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -115,11 +138,12 @@
     public ResultatGeocodageInverse inverse(@WebParam(name = "application") int application, @WebParam(name = "services") int[] services,
             @WebParam(name = "donnees") String[] donnees, @WebParam(name = "distance") double distance, @WebParam(name = "options") String[] options) {
         ResultatGeocodageInverse resultat = new ResultatGeocodageInverse();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            var reponse = port.reverse(application, identifiants, liste(donnees), distance, liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.reverse(application, identifiants, liste(donnees), distance, liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -133,11 +157,12 @@
             listeOperations.add(operation);
         }
         ResultatDecoupage resultat = new ResultatDecoupage();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            var reponse = port.decoupe(application, identifiants, listeOperations, liste(donnees), liste(options));
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.decoupe(application, identifiants, listeOperations, liste(donnees), liste(options)),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
         return resultat;
     }
 
@@ -147,28 +172,30 @@
         ResultatContacte resultat = new ResultatContacte();
         // Only the errors of each remote contacte answer are read, so this result never gets
         // propositions.
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) ->
-            resultat.getErreurs().addAll(port.contacte(application, identifiants, operation, liste(donnees), liste(options)).getErreurs())));
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.contacte(application, identifiants, operation, liste(donnees), liste(options)),
+            reponse -> resultat.getErreurs().addAll(reponse.getErreurs())));
         return resultat;
     }
 
     @WebMethod
     public ResultatVersion getVersion(@WebParam(name = "application") int application, @WebParam(name = "services") int[] services) {
         ResultatVersion resultat = new ResultatVersion();
-        resultat.setCodeRetour(router(services, resultat.getErreurs(), (port, identifiants) -> {
-            var reponse = port.getVersion(application, identifiants);
-            resultat.getPropositions().addAll(reponse.getPropositions());
-            resultat.getErreurs().addAll(reponse.getErreurs());
-        }));
-        return resultat;
-    }
-
-    /**
-     * Appelle, dans l'ordre des services regroupés par ServiceFactory, chaque web service avec ses
-     * identifiants.
+        resultat.setCodeRetour(router(services, resultat.getErreurs(),
+            (port, identifiants) -> port.getVersion(application, identifiants),
+            reponse -> {
+                resultat.getPropositions().addAll(reponse.getPropositions());
+                resultat.getErreurs().addAll(reponse.getErreurs());
+            }));
+        return resultat;
+    }
+
+    /**
+     * Appelle en même temps chaque web service des services regroupés par ServiceFactory avec ses
+     * identifiants, puis range leurs réponses dans l'ordre de ces services.
      * @return le code de retour : 1 si aucune erreur n'a été ajoutée, 0 sinon.
      */
-    private static int router(int[] services, List<ResultatErreur> erreurs, Appel appel) {
+    private static <R> int router(int[] services, List<ResultatErreur> erreurs, Appel<R> appel, Fusion<R> fusion) {
         List<Service> liste;
         try {
             // A null services array is replaced by an empty one before ServiceFactory decides how
@@ -180,26 +207,47 @@
             erreurs.add(erreur(jde.getCode(), jde.getMessage(), 0));
             return 0;
         }
-        // With no Service the loop below runs zero times, so this code-2 error with service 0 is
-        // what makes the return code 0.
+        // With no Service there is nothing to call, so this code-2 error with service 0 is
+        // returned at once with code 0.
         if (liste.isEmpty()) {
             erreurs.add(erreur(2, "Aucun service ne correspond aux identifiants demandés", 0));
-        }
-        for (Service service : liste) {
-            ServiceDescription description = service.getDescription();
-            try {
-                // A new client is built for every Service on every request; a malformed WSDL URL
-                // or a WSDL that cannot be read throws here and is handled like a failed call.
-                JDONREFService client = new JDONREFService(new URL(description.getWsdl()), new QName(description.getUri(), description.getService()));
-                appel.appeler(client.getJDONREFPort(), service.getServices());
-            } catch (Exception e) {
-                Logger.getLogger(JDONREF.class.getName()).log(Level.SEVERE, "Le service " + service + " ne répond pas", e);
-                // Example: a failing web service serving ids [4, 7] adds two errors, one with
-                // service 4 and one with service 7. The remaining web services are still called.
-                for (Integer id : service.getServices()) {
-                    erreurs.add(erreur(3, "Le service ne répond pas", id));
+            return 0;
+        }
+        // One thread per Service, so the request waits for the slowest web service instead of
+        // the sum of all of them. The pool lives only as long as this request.
+        ExecutorService executeur = Executors.newFixedThreadPool(liste.size());
+        try {
+            List<Future<R>> reponses = new ArrayList<Future<R>>();
+            for (Service service : liste) {
+                ServiceDescription description = service.getDescription();
+                // A new client is built for every Service on every request, inside the task; a
+                // malformed WSDL URL or a WSDL that cannot be read throws there and is handled
+                // like a failed call.
+                reponses.add(executeur.submit(() -> {
+                    JDONREFService client = new JDONREFService(new URL(description.getWsdl()), new QName(description.getUri(), description.getService()));
+                    return appel.appeler(client.getJDONREFPort(), service.getServices());
+                }));
+            }
+            // Answers are waited for and merged in list order, whatever order they arrive in.
+            for (int i = 0; i < liste.size(); i++) {
+                Service service = liste.get(i);
+                try {
+                    fusion.fusionner(reponses.get(i).get());
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    Logger.getLogger(JDONREF.class.getName()).log(Level.SEVERE, "Le service " + service + " ne répond pas", cause);
+                    // Example: a failing web service serving ids [4, 7] adds two errors, one with
+                    // service 4 and one with service 7. The remaining answers are still merged.
+                    for (Integer id : service.getServices()) {
+                        erreurs.add(erreur(3, "Le service ne répond pas", id));
+                    }
                 }
             }
+        } finally {
+            executeur.shutdownNow();
         }
         // 1 means neither router nor any web service reported an error. Example: two Services, the
         // first answers without errors and the second throws for ids [3], giving one error and
@@ -221,7 +269,8 @@
 
     private static List<String> liste(String[] valeurs) {
         // A null array becomes a new empty list; otherwise Arrays.asList gives a fixed-size view
-        // backed by the caller's array, shared by every web service call of the request.
+        // backed by the caller's array, read concurrently by every web service call of the
+        // request and written by none.
         return valeurs == null ? new ArrayList<String>() : Arrays.asList(valeurs);
     }
 }
